When the province/city dialog has no current selection, the province and city lists still show whatever selected marks the lookup reply happened to carry. With nothing chosen, no row should appear chosen, so users are not misled about what they have picked.

Both branches treat the dialog's selection as the truth about which row is marked, but only when that selection exists. If owner.selectedProvince or owner.selectedCity is null, the marking loop is skipped and each entry keeps the selected flag it arrived with. The list then goes to its adapter like that, so the rows and the dialog's own state can disagree. I expect reply entries usually arrive unmarked, but nothing here ensures it, and reused entry objects would probably carry old marks along.

Take a province reply with codes "11" and "44", where "44" arrives with its flag set. If the selected province has code "11", the loop marks "11" and clears "44", which is right. If there is no selected province, "44" stays marked today although the dialog holds no choice. With the new branch both entries are cleared before the adapter is built. Cities behave the same way.

I could fold the null check into the comparison and run a single loop in every case. That is shorter, but a null list with no selection would then throw before reaching the adapter, whereas today it is passed on. A separate branch for the case with no selection, entered only when there is a list, leaves that path alone and does not touch the matching logic. Adopting the delivered flag as the dialog's selection is the other option, but that would make a choice the user never made. The comment saying the flags stay as delivered becomes false, so it has to change too.

A test should pin down that a reply with a pre-marked entry and no selection ends with every flag false, for provinces and for cities. It should also check that an existing selection still marks only the matching code, and that an empty list passes through. Whether anything depends on flags preset in the reply still has to be checked; I think it unlikely.

@@ -46,14 +46,19 @@
 					//添加省份
 					owner.provinces=response.getProvinces();
 					if(owner.selectedProvince!=null){
-						// Runs only when a selection exists; otherwise the selected flags stay as
-						// the response delivered them.
+						// Marks only the entry whose code matches the current selection.
 						for(CmProvinceinfo p:(List<CmProvinceinfo>) owner.provinces){
 							if(p.getPifCode().equals(owner.selectedProvince.getPifCode())){
 								p.setSelected(true);
 							}else{
 								p.setSelected(false);
 							}
+						}
+					}else if(owner.provinces!=null){
+						// Nothing is selected in the dialog, so flags delivered with the response
+						// must not show an entry as chosen.
+						for(CmProvinceinfo p:(List<CmProvinceinfo>) owner.provinces){
+							p.setSelected(false);
 						}
 					}
 					owner.selectAdapter = new ProvinceAdapter(owner,owner.context, owner.provinces);
@@ -69,6 +74,11 @@
 							}else{
 								c.setSelected(false);
 							}
+						}
+					}else if(owner.cities!=null){
+						// As for provinces: without a selection no entry may stay marked.
+						for(CmCityinfo c:(List<CmCityinfo>) owner.cities){
+							c.setSelected(false);
 						}
 					}
 					// The city adapter is created once and then reused through setItems, while the
